The feedback form can be submitted without a feedback type, and the server then gets an empty type. Deselecting a tag also leaves the old type in place. The form should refuse to submit until a type is actually selected, and tell the user why.

Today the type sent with the feedback is set from the tag click listener. Any click on a tag, including the click that deselects it, writes that tag's code into type. The select listener only records the selected positions as text. So type can disagree with what is highlighted. A user who taps a tag and then taps it again sees nothing selected, but still submits that type. A user who never taps a tag submits an empty type, and addOpinion posts it anyway.

I want type to follow the selection itself. The OnSelectListener already receives the current set of selected positions, and setMaxSelectCount(1) means the set holds at most one element. In onSelected, an empty set clears type back to "". Otherwise type takes the code at the single position from oponionTypeBean's data, whose order matches the labels. That makes the click-listener assignment redundant, so I drop that listener rather than keep two places writing the same field. I keep the selectedPositions update. With type now reliable, addOpinion can check it first: if it is empty, show a "请选择反馈类型" toast with the same ToastUtil and layout used for the other messages, and return before any request goes out.

Checking in addOpinion, rather than disabling the commit button, keeps the button usable and explains the refusal. A disabled button would give no reason, and it would also have to react to the type request failing. If that request fails, no tags appear and every submit now shows the prompt instead of posting an empty type. That is the intended outcome. The field comment on type says an empty string is sent when nothing was clicked, which stops being true, so I update it.

Example: the user taps the first tag twice and presses commit. Now the type is that tag's code and the request is posted. With the change, the second tap makes onSelected receive an empty set, type becomes "", and commit only shows the prompt. If the user selects the second tag and submits, the second entry's code is sent as before. A test should pin down that deselection clears type and that no post happens while it is empty.

@@ -77,8 +77,8 @@
      */
     private String selectedPositions = "";
     /**
-     * Code of the clicked feedback type, sent as the type parameter; an empty string is sent if no
-     * tag was clicked.
+     * Code of the selected feedback type, sent as the type parameter; it is empty while no tag is
+     * selected, and submission is refused in that case.
      */
     private String type = "";
     @BindView(R.id.pick_p)
@@ -168,19 +168,16 @@
                         return tv;
                     }
                 });
-                id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Any click, including one that deselects the tag, sets type to the code
-                        // at that position in the parsed data.
-                        type = oponionTypeBean.getData().get(position).getCode();
-                        return true;
-                    }
-                });
                 id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
                         selectedPositions = selectPosSet.toString();
+                        // type follows the current selection, so deselecting the tag clears it.
+                        if (selectPosSet.isEmpty()) {
+                            type = "";
+                        } else {
+                            type = oponionTypeBean.getData().get(selectPosSet.iterator().next()).getCode();
+                        }
                     }
                 });
             }
@@ -252,6 +249,12 @@
     }
     private void addOpinion() {
         String url = Constants.ADD_OPONION;
+        // A feedback type must be selected before anything is sent.
+        if (type.isEmpty()) {
+            toastUtil = new ToastUtil(OpinionActivity.this, R.layout.center_login_tips,"请选择反馈类型");
+            toastUtil.show();
+            return;
+        }
         // Sends the content as context, the phone as mobile, and the type code, each read at the
         // moment of the click.
         OkHttpUtils.post().url(url).addParams("context",et_content.getText().toString())
